The room and property tests repeat the same steps every time one screen hands over to another: wait for the screen to finish, read the toast, then take the next started intent and compare its class name. Some handovers are not checked at all. The room form and the room screen are built from whatever intent comes next, without confirming which screen it targets or that any screen was started. I want each handover checked the same way in every test, with a clear failure when the wrong screen or no screen follows, so the flows read as steps rather than repeated plumbing.

Several tests here follow a screen to the next one, and each does it by hand. The add, edit and delete room tests and the property delete test all wait on the activity's `isFinishing`, compare `ShadowToast.getTextOfLatestToast()` with a message, and then compare `getComponent().getClassName()` of `shadowOf(...).getNextStartedActivity()` with the expected class name. The wording varies a little between them. The delete room test keeps the intent in a local `next`. The delete property test checks the started screen before the toast. The add and edit tests split the class check over two lines. It is one idea spelled four ways.

The handovers that lead into a screen the test then drives are weaker than the ones at the end of a flow. In the add room test, the tap on `fabAdd` is followed by `start(AddRoomActivity.class, shadowOf(details).getNextStartedActivity())`, and nothing confirms that the intent targets the form. The edit room test builds the form the same way after `clickMenuItem(R.id.action_edit_room)`. So does the test with the recycled row, which also reads the hall's intent after the row tap without checking its class. Only `openRoom` checks the class of the intent before it builds the room screen from it.

That gap is real because `getNextStartedActivity()` returns null when nothing was started. In the end-of-flow checks a null turns into a `NullPointerException` on `getComponent()`, which is an unclear way to learn that the screen started nothing. In the build-from-intent cases it is worse. `Robolectric.buildActivity` with a null intent probably falls back to a plain intent for the class, so the test would go on with a form that has no room or property extras and fail later, for some other reason, or not at all.

I want one helper that takes the next started intent from a screen, asserts that one exists with a readable message, asserts its component is the expected class, and returns the intent. I'll call it `nextStarted`. On top of it, `follow` takes the source screen and the target class, checks the handover that way, and passes the intent to the existing `start`. The third helper, `assertFinished`, waits for a screen to finish, checks the toast text, and checks through `nextStarted` that the expected screen was started. Each flow then says what it means: the form finished with this toast and went back to the property screen.

I considered leaving the end-of-flow lines alone and only guarding the `start` calls. But then the same "which screen came next" check would live in two shapes, one with a null check and a clear message and one without. The point is that every handover is checked the same way. The finishing tests are the most repetitive part, so they should use the shared code too.

I also thought about changing `start` so that it checks the intent's component against the class it is given. That would quietly change a helper that `roomFormChecksEachRequiredField` and `roomFormWithoutRoomTypesAsksForTheType` call with intents they build themselves. Those intents are fine, but a separate `follow` makes the difference plain: `start` builds from an intent the test owns, and `follow` builds from one the app produced, which is exactly the one that needs checking. `start` stays as it is.

The helpers take `Activity` rather than the concrete screen types, because they only need `shadowOf`, `isFinishing` and the toast. `shadowOf(Activity)` already exists in Robolectric's `Shadows`, and `Activity` is imported. The target parameter of `nextStarted` is `Class<? extends Activity>`, so `HomeActivity.class`, `PropertyDetailsActivity.class` and the others all fit. `follow` keeps the `T extends AppCompatActivity` bound that `start` uses, so its result can be assigned straight to `AddRoomActivity` or `RoomDetailsActivity`. The null check needs `assertNotNull`, which this class does not import yet, so that import goes next to the other JUnit asserts.

Each finishing test keeps its exact toast text and target class. The add room test still expects "Room added successfully" and the property details screen. Edit still expects "Room updated successfully". Delete room still expects "Room Kitchen deleted successfully" and the property details screen. Delete property still expects "Property Maple Street House deleted successfully" and `HomeActivity`. Everything after those checks stays put: the wait for the guest bedroom's image, the renamed-room lookups, the `assertNull(room("Kitchen"))` and the empty property list.

One thing changes order. The delete property test checked the started screen before the toast, and the helper checks the toast first. When both hold, the outcome is the same. When both are wrong, the first failure reported is now the toast rather than the class. That matches the other three tests and does not weaken anything.

The comments need care. The add test's comment that the form starts the property details screen again still holds and stays above the call. The delete room comment about returning to the property details screen moves onto the single `assertFinished` call. In `openRoom`, the three lines that fetched, checked and started the intent become `follow(screen, RoomDetailsActivity.class)`, and its Javadoc about tapping the row stays true.

For the recycled-row test, `next` is still needed because the test reads the `EXTRA_ROOM_ITEM` parcelable to check the id 99. So it becomes `nextStarted(screen, RoomDetailsActivity.class)`, which adds the class check that was missing. The room screen is then still built from that same intent with `start`. The edit step in that test uses `follow(details, AddRoomActivity.class)`.

Take the edit room flow. Suppose the edit menu item started nothing. Today `getNextStartedActivity()` gives null and `start(AddRoomActivity.class, null)` probably builds a form without extras. The test then waits for room types and fails on `assertEquals("Kitchen", name.getText().toString())`, which points at the prefill rather than the missing handover. With `follow`, it fails at once on the null check, with a message saying no screen was started. Now suppose the delete room flow went to `HomeActivity` by mistake. Today and afterwards the failure is an equality mismatch between `PropertyDetailsActivity`'s name and `HomeActivity`'s. That case behaves the same, just from one place.

No assertion is dropped or loosened. The tests that already checked the next screen still check the same class, and the ones that did not now check it too: the add form after `fabAdd`, the edit form in both edit flows, and the room screen in the recycled-row test. The helpers need no test of their own, since every flow in the class runs through them. In a passing run, all four kinds of check, finishing, toast, class and non-null intent, are exercised by the existing tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,7 +135,7 @@
     public void addRoomWithTypeAndPickedImage() throws Exception {
         PropertyDetailsActivity details = openProperty();
         click(details.findViewById(R.id.fabAdd));
-        AddRoomActivity form = start(AddRoomActivity.class, shadowOf(details).getNextStartedActivity());
+        AddRoomActivity form = follow(details, AddRoomActivity.class);
         // Granted before the image tap so that tapping it can start the picker without a
         // permission request in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -161,11 +162,8 @@
         ((EditText) form.findViewById(R.id.edtNotes)).setText("North window");
         click(form.findViewById(R.id.btnProceed));
 
-        TestSupport.waitFor(form::isFinishing);
-        assertEquals("Room added successfully", ShadowToast.getTextOfLatestToast());
         // After saving, the form starts the property details screen again.
-        assertEquals(PropertyDetailsActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertFinished(form, "Room added successfully", PropertyDetailsActivity.class);
         // The image may be attached after the room itself appears, so this waits until the room
         // exists with exactly one image URL.
         TestSupport.waitFor(() -> {
@@ -183,7 +181,7 @@
     public void editRoom() {
         RoomDetailsActivity details = openRoom();
         shadowOf(details).clickMenuItem(R.id.action_edit_room);
-        AddRoomActivity form = start(AddRoomActivity.class, shadowOf(details).getNextStartedActivity());
+        AddRoomActivity form = follow(details, AddRoomActivity.class);
         Spinner type = waitForTypes(form);
         EditText name = form.findViewById(R.id.edtRoom);
         assertEquals("Kitchen", name.getText().toString());
@@ -194,10 +192,7 @@
         ((EditText) form.findViewById(R.id.edtSquareFeet)).setText("240");
         click(form.findViewById(R.id.btnProceed));
 
-        TestSupport.waitFor(form::isFinishing);
-        assertEquals("Room updated successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(PropertyDetailsActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertFinished(form, "Room updated successfully", PropertyDetailsActivity.class);
         // Renaming updates the same room; no room is left under the old name.
         RoomListItems room = room("Main Kitchen");
         assertEquals(240.0, room.getRmSquareFeet(), 0.001);
@@ -210,11 +205,8 @@
         shadowOf(details).clickMenuItem(R.id.action_delete_room);
         // Confirms the delete in the alert dialog.
         confirm();
-        TestSupport.waitFor(details::isFinishing);
-        assertEquals("Room Kitchen deleted successfully", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(details).getNextStartedActivity();
         // After the delete, the room screen returns to the property details screen.
-        assertEquals(PropertyDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertFinished(details, "Room Kitchen deleted successfully", PropertyDetailsActivity.class);
         assertNull(room("Kitchen"));
     }
 
@@ -236,9 +228,7 @@
         PropertyDetailsActivity screen = openProperty();
         shadowOf(screen).clickMenuItem(R.id.action_delete_property);
         confirm();
-        TestSupport.waitFor(screen::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Property Maple Street House deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertFinished(screen, "Property Maple Street House deleted successfully", HomeActivity.class);
         // The seeded property was the only one, so the server's list is empty afterwards.
         assertTrue(api.getPropertyLists(auth).execute().body().getList().isEmpty());
     }
@@ -330,7 +320,7 @@
         // With no area, the second line is the type alone.
         assertEquals("Hallway", text(row.itemView, R.id.txtPropertyAddress));
         click(row.itemView.findViewById(R.id.linearParent));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = nextStarted(screen, RoomDetailsActivity.class);
         // The click passes the bound room, so the intent carries the hall's id.
         RoomListItems opened = next.getParcelableExtra("EXTRA_ROOM_ITEM");
         assertEquals(99, opened.getRmId().intValue());
@@ -338,7 +328,7 @@
         // With no area, both the room screen and the edit form show an empty square-feet field.
         assertEquals("", text(details.getWindow().getDecorView(), R.id.txtRoomSquareFeet));
         shadowOf(details).clickMenuItem(R.id.action_edit_room);
-        AddRoomActivity form = start(AddRoomActivity.class, shadowOf(details).getNextStartedActivity());
+        AddRoomActivity form = follow(details, AddRoomActivity.class);
         waitForTypes(form);
         assertEquals("", text(form.getWindow().getDecorView(), R.id.edtSquareFeet));
     }
@@ -353,9 +343,7 @@
     private RoomDetailsActivity openRoom() {
         PropertyDetailsActivity screen = openProperty();
         click(roomRow(screen, 0));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RoomDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        return start(RoomDetailsActivity.class, intent);
+        return follow(screen, RoomDetailsActivity.class);
     }
 
     /**
@@ -381,6 +369,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Takes the intent that `from` started next, asserts that there is one and that it targets
+     * `target`, and returns it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started after " + from.getClass().getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Follows `from` to the screen it started next, checking that it is `target`, and fully
+     * starts that screen from the intent.
+     */
+    private static <T extends AppCompatActivity> T follow(Activity from, Class<T> target) {
+        return start(target, nextStarted(from, target));
+    }
+
+    /**
+     * Waits for `screen` to finish, then checks the toast it left and that it started `target`.
+     */
+    private static void assertFinished(Activity screen, String toast, Class<? extends Activity> target) {
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        nextStarted(screen, target);
+    }
+
     /** A tap; idling lets ButterKnife's click debouncing take the next tap again. */
     private static void click(View view) {
         view.performClick();
